The grammar list's group titles are placed with fixed pixel numbers while the header strip itself is sized in dp. The title's baseline is pushed a hard-coded 64 pixels up from the row, and the text size is a raw 64 pixels. On high-density screens the title hugs the bottom of a tall grey strip. On low-density screens the title is as tall as the strip and can poke above it into the previous row. Titles should sit vertically centred inside their header on every screen, and their size should follow density and the user's font-size setting.

The decoration reserves `headerHeight` pixels above the first row of each title group. In `onDraw` it fills that strip with `backgroundPaint` and then draws the group title. `headerHeight` comes from `dpToPx(context, 80)`, so it grows with density. The title does not follow it. The text size is set with `textPaint.setTextSize(64f)`, which is raw pixels. The baseline is `view.getTop() - headerHeight + headerHeight + textBounds.height() / 3 - 64`, where the header height cancels out, leaving `view.getTop() + textBounds.height() / 3 - 64`. So the title's position has nothing to do with the size of the strip it is supposed to sit in.

Take a density of 3.0 and a title whose bounds are 45 pixels tall, with `textBounds.top` at -38 and `bottom` at 7. The strip runs from `top - 240` to `top`. The baseline lands at `top + 15 - 64 = top - 49`, so the ink spans `top - 87` to `top - 42`. That leaves 153 pixels of empty strip above the title and only 42 below it, so the title looks glued to the row. At density 1.0 with the same 64-pixel text and the same 45-pixel bounds, the strip is only 80 pixels, from `top - 80` to `top`. The ink still spans `top - 87` to `top - 42`, so the top 7 pixels of the title are painted outside the header, over the previous group's last row. On a 0.75 screen the strip shrinks to 60 pixels while the text stays the same size, and it gets worse.

Two things cause this, and both have to be fixed for the title to sit right. The vertical placement must be derived from the strip, and the text size must scale the way the strip does. Centring alone would still leave a 64-pixel font overflowing a 60-pixel strip on low-density screens. Scaling alone would still leave the title at an arbitrary offset from the bottom edge.

For the size I convert a scaled-pixel value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)` against the display metrics. I do not reuse `dpToPx`, because a text label should honour the system font scale. I pick 21sp, because at density 3.0 with the default font scale it gives 63 pixels. That matches today's look on the screens where the current numbers were evidently tuned. The value goes into a private constant next to the fields, and the conversion sits beside `dpToPx` in the same style, as a `spToPx` helper. This needs an import of `android.util.TypedValue`, which is part of the platform.

For the baseline I keep using `getTextBounds` into the existing `textBounds` scratch rectangle, so the field's documented role stays true. I compute the baseline as `headerTop + (headerHeight - bounds.height()) / 2f - bounds.top`. `bounds.top` is the negative distance from the baseline to the top of the ink, so subtracting it moves the baseline down to where the ink's top edge lands exactly half the spare space below the strip's top. I considered centring on `Paint.FontMetrics` ascent and descent instead, which keeps the baseline identical for every title. But then `textBounds` would be filled for nothing, and for a short single-line label, centring the actual ink is what looks balanced. I put the formula in its own small method so it is easy to check and test without a canvas.

In `onDraw` I introduce a local `headerTop = view.getTop() - headerHeight` and use it for both the background rectangle and the baseline. That way the strip and the text are visibly computed from the same edge. The divider branch and `getItemOffsets` stay exactly as they are, because the bug is only in where and how large the title is drawn. The header comment at the top of the class currently states "a text size of 64" and "moves the baseline up by 64 pixels". Both become false, so I rewrite that sentence. The inline comment with the worked "top + 15 - 64" example also goes, replaced by one describing the centring.

With the new lines, the density-3.0 example with the same 45-pixel bounds gives `top - 240 + 97.5 + 38 = top - 104.5` as the baseline. The ink then spans roughly `top - 142.5` to `top - 97.5`, with 97.5 pixels free above and below. At density 1.0 the font becomes 21 pixels, so its bounds are about a third of the earlier ones, and the ink is centred in the 80-pixel strip, well clear of the row above. If a title were ever taller than the strip, say at a very large font scale, `(headerHeight - bounds.height()) / 2f` goes negative. The ink then overflows equally above and below instead of only upwards, which is the least surprising failure.

Callers construct the decoration with a `Context` only, as the grammar fragment does when it calls `addItemDecoration`. Nothing in that call changes, and all public fields keep their names and types. The visible differences are that titles move to the vertical centre of their header, and their size now tracks density and font scale instead of being fixed at 64 pixels.

A test should pin the baseline helper with fixed numbers. With `headerHeight` 240, a header top of 0 and bounds from -38 to 7, it should return 135.5 (97.5 + 38). With `headerHeight` 80 and bounds from -12 to 3, it should return 44.5 (32.5 + 12). It should also check that the text size produced for 21sp equals 63 pixels at density 3.0 and font scale 1.0.

@@ -2,8 +2,9 @@
  * Draws grouped headers and one-pixel dividers for the grammar list, but only when the adapter is
  * a LessonDetailGrammarRVAdapter. getItemOffsets reserves headerHeight pixels above a row that
  * starts a new title group and one pixel above every other row, and onDraw fills exactly those
- * strips, so both depend on the same isFirstInGroup test. Compared with the catalog decoration, it
- * uses a text size of 64 and moves the baseline up by 64 pixels.
+ * strips, so both depend on the same isFirstInGroup test. The title is sized in sp so it scales with
+ * the screen density and the user's font setting, and its baseline is chosen so that the title's
+ * ink sits vertically centred in the header strip on every density.
  */
 package com.lanrazo.koreanbookbeginnercn.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
  * 语法列表分组标题与分割线
  */
 public class LessonGrammarHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Group title size in sp; 21sp is 63 pixels at density 3.0 with the default font scale.
+     */
+    private static final float HEADER_TEXT_SIZE_SP = 21f;
     /**
      * Pixel value of 80dp, set in the constructor; changing it moves both the reserved gap and the
      * painted strip.
@@ -45,7 +51,7 @@
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setColor(context.getResources().getColor(R.color.LightWhite)); //分组顶部背景
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setTextSize(64f);//分组顶部字体大小
+        this.textPaint.setTextSize(spToPx(context, HEADER_TEXT_SIZE_SP));//分组顶部字体大小
         this.textPaint.setColor(Color.BLACK);//分组顶部字体颜色
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(context.getResources().getColor(R.color.grey_300_divider));//分割线
@@ -56,6 +62,23 @@
     public final int dpToPx(Context context, float paramFloat) {
         float f = context.getResources().getDisplayMetrics().density;
         return (int) (0.5F + paramFloat * f);
+    }
+
+    /**
+     * Converts scaled pixels to pixels, honouring both density and the user's font scale.
+     */
+    public final float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Baseline that centres the measured title ink between headerTop and headerTop + headerHeight.
+     * bounds.top is negative (from the baseline up to the top of the ink), so the ink's top lands at
+     * headerTop + (headerHeight - bounds.height()) / 2. For headerHeight 240, headerTop 0 and bounds
+     * from -38 to 7 this returns 135.5.
+     */
+    public final float headerBaseline(int headerTop, Rect bounds) {
+        return headerTop + (headerHeight - bounds.height()) / 2f - bounds.top;
     }
 
     @Override
@@ -86,12 +109,13 @@
                 // Header and divider span the list's width inside its horizontal padding.
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (isFirstInGroup) {
-                    canvas.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), backgroundPaint);
+                    int headerTop = view.getTop() - headerHeight;
+                    canvas.drawRect(left, headerTop, right, view.getTop(), backgroundPaint);
                     textPaint.getTextBounds(adapter.getTitle(position), 0, adapter.getTitle(position).length(), textBounds);
-                    // The y value reduces to view.getTop() + textBounds.height()/3 - 64; for a
-                    // title 45 pixels tall that is top + 15 - 64, a baseline 49 pixels above the
-                    // row.
-                    canvas.drawText(adapter.getTitle(position), left + headerPadding, view.getTop() - headerHeight + headerHeight + textBounds.height() / 3-64, textPaint);
+                    // Centre the title's ink inside the strip just painted, so it stays within the
+                    // header whatever the density; for headerHeight 240 and a title 45 pixels tall
+                    // this leaves 97.5 pixels above and below the ink.
+                    canvas.drawText(adapter.getTitle(position), left + headerPadding, headerBaseline(headerTop, textBounds), textPaint);
                 } else {
                     // Drawn in the one-pixel gap that getItemOffsets left above the row.
                     canvas.drawRect(left, view.getTop() - 1, right, view.getTop(), dividerPaint);
